Blocks pushed or pulled by a piston are always drawn sliding: every frame gets the tween's displacement, and a retracting piston is split into a travelling head and a separate base. Players who are bothered by motion, or who run large piston machines, have no way to turn this off.

Please let the renderer for moving blocks be switched, at any time, to a still mode. In it each moving tile is drawn once, whole and settled at its own position, with no piston head caught halfway. Sliding stays the default, and existing construction of the renderer must keep working unchanged.

The displacement is unconditional today. The translation handed to the builder is the camera-relative position minus the block position, plus `tile.scaleH`, `scaleI` and `scaleJ` sampled at the current partial tick. Nothing in the renderer can say "draw this tile, but do not move it", so anyone who wants still pistons has no lever to pull here.

Movement is not only in that translation, though. Two other decisions depend on the tween being partway through. A piston head below 0.5 is drawn with `waterloggedProperty` forced to true, and a tile that is reversed and not flagged is drawn as two models, a head and then a base. If I zero the offset alone, both of those still happen, and the result is a still picture of a half-finished motion. So the option has to govern all three places together.

For the ordinary case, take the figures from the comment beside the translation: x is 2.5, the block position is 10 and `scaleH` gives 0.25. The present expression yields -7.25, and on the next frame the value shifts as the tween advances. In still mode the offset is 0, so the result is -7.5, and it changes only when the camera does. With movement on, the sum has the same operands in the same order, so it is still -7.25.

For a retracting piston, take a tile with `isReverse()` true and `isFlagged()` false. Today, when `enabled` is false and the tween is unfinished, it enters the two-model branch, where the base is drawn with `poweredProperty` set to true to go with the separately drawn head. In still mode that branch is not taken, and the tile falls through to the plain draw, which emits `state` once as the tween supplies it. That state is probably the one the world receives when the move ends, so it should look like the closed piston; this is the assumption I most want to check in the game.

A lone piston head is the third case. At an interpolated value of 0.4 the first condition holds today and the head is drawn with the forced property; at 0.6 it does not hold and the head is drawn as it stands. Under still mode both values lead to the plain draw, so the head no longer changes shape at the midpoint. That matters because the change of shape is itself a visible jump, and it would look odd on a block that otherwise stands still.

I consider sampling the tween at a fixed partial tick instead, so that the block would advance in whole-tick steps. That removes the smoothness rather than the motion, which is the wrong result for someone bothered by movement, and the head would still switch at 0.5. Another thought is to scale the displacement by a factor between 0 and 1. Intermediate values would leave the head at a distance that its model is probably not made for, so a plain on/off choice is the honest one.

Skipping the tile altogether is simpler still, but it would leave a hole for as long as the move lasts, because the tile is probably the only thing standing in for the block at that moment. Drawing it settled avoids the gap. It also means that a pushed block appears at its destination as soon as the move begins, which is what turning the animation off should mean.

The choice lives in an instance field that starts as true, with a setter and a getter. The render context registers this renderer through the constructor without arguments, and that constructor keeps its signature and leaves sliding on, so that registration gets what it gets now. I prefer a setter to a constructor argument because a player may flip the choice while the game is running, and a value fixed at construction would force the renderer to be registered again. Connecting it to an options screen is separate work that belongs wherever the settings are kept.

Changing the field mid-move needs no special handling. It is read while a tile is being drawn, and nothing derived from it is stored, so the next frame simply uses the other path. I assume the setter is called from the thread that draws, as is probably usual for such settings; otherwise one frame could mix the two modes, which is harmless and gone on the next.

The three offsets become locals ahead of the translation call. A conditional inside each of the already long casts would be hard to read, and the locals put the still-mode decision in one spot. They use `final var`, so they take whatever numeric type the tween methods return and the arithmetic in the sum is not narrowed. The model drawing stays under the `!enabled` check, so still mode does not make models appear where that check suppresses them.

The comments need care too. The note on the lone head and the one on the reversed piston both describe behaviour that now holds only while movement is on, so they have to say so. The class comment should mention the mode as well, since it presents the interpolated displacement as a given. A short remark at the plain draw explains that it also serves every tile in still mode, which is not obvious from the branch alone.

A test should pin down the translation and the number of models drawn. With a stub tween giving 0.25 on one axis, the builder should receive -7.25 by default and -7.5 after movement is switched off. A reversed, unflagged piston should produce two model draws by default and one in still mode, with the state equal to the tween's own. A piston head at 0.4 should carry the forced property only while movement is on. Last, a freshly built renderer should report that movement is on, and switching off and on again should bring back the first set of results.

@@ -5,6 +5,10 @@
  * shade state, then emits block models. When the tile is a piston head or a retracting piston,
  * head and base are drawn as separate models. The builder's translation is cleared and the frame
  * flushed before DrawBatch.end, so begin and end stay paired.
+ *
+ * Movement can be switched off with setAnimated(false). Each tile is then drawn as one model,
+ * settled at its own position: no displacement is added, and a piston is not split into head
+ * and base.
  */
 package flashy;
 
@@ -17,8 +21,32 @@
 
     private final RenderDispatcher blockRenderer;
 
+    /**
+     * Whether moving blocks slide with their tween. When false they are drawn settled at the
+     * tile's own position for the whole length of the move.
+     */
+    private boolean animated = true;
+
     public BlockDamageRenderer() {
         this.blockRenderer = GameClient2.getInstance().getRenderDispatcher();
+    }
+
+    /**
+     * Tells whether moving blocks are drawn sliding, which is the default.
+     */
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Switches the sliding movement on or off. It may be changed while blocks are moving; the
+     * new value applies from the next tile drawn.
+     *
+     * @param animated true to follow the tween, false to draw every moving block whole and
+     *                 settled at its tile's position
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
         /**
@@ -67,24 +95,34 @@
             }
 
             builder.begin((int)((long)-1712054301 ^ (long)-1712054300), VertexFormats.format);
+            // With movement off the tween offset is dropped on every axis, which leaves the block
+            // at the tile's own position.
+            final var offsetH = animated ? tile.scaleH(partialTicks) : 0.0f;
+            final var offsetI = animated ? tile.scaleI(partialTicks) : 0.0f;
+            final var offsetJ = animated ? tile.scaleJ(partialTicks) : 0.0f;
+
             // Builder vertices use block coordinates, so subtracting pos and adding the tween
             // offset makes them camera-relative; for example x=2.5, pos.getX()=10 and scaleH=0.25
-            // give -7.25.
-            builder.setTranslation((double)((float)x - (float)pos.getX() + tile.scaleH(partialTicks)), (double)((float)y - (float)pos.getY() + tile.scaleI(partialTicks)), (double)((float)z - (float)pos.getZ() + tile.scaleJ(partialTicks)));
+            // give -7.25, or -7.5 with movement off.
+            builder.setTranslation(
+                (double)((float)x - (float)pos.getX() + offsetH),
+                (double)((float)y - (float)pos.getY() + offsetI),
+                (double)((float)z - (float)pos.getZ() + offsetJ));
             World world = getState();
 
             // Block models are emitted only when Flags is disabled; with it enabled just the state
             // setup and flush run.
             if (!enabled) {
-                // A lone piston head in the first half of the tween is drawn with its
-                // waterloggedProperty forced to a fixed value.
-                if (block == Blocks.PISTON_HEAD && tile.interpolate(partialTicks) < 0.5f) {
+                // While animated, a lone piston head in the first half of the tween is drawn with
+                // its waterloggedProperty forced to a fixed value. A settled head keeps its own.
+                if (animated && block == Blocks.PISTON_HEAD && tile.interpolate(partialTicks) < 0.5f) {
                     state = state.withValue(PistonHeadBlock.waterloggedProperty, (int)((long)1017678512 ^ (long)1017678513) != 0);
                     blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getModel(state, world, pos), state, pos, builder, (int)((long)674103030 ^ (long)674103031) != 0);
                 } else {
-                    // A reversed, unflagged piston is drawn as two models: a head built from the
-                    // base's shape, then the base itself.
-                    if (tile.isReverse() && !tile.isFlagged())
+                    // While animated, a reversed, unflagged piston is drawn as two models: a head
+                    // built from the base's shape, then the base itself. With movement off there
+                    // is no travelling head, so the piston takes the plain path below.
+                    if (animated && tile.isReverse() && !tile.isFlagged())
                     {
                         ExtendedState ext;
                         if (block == Blocks.STICKY_PISTON) {
@@ -105,6 +143,8 @@
                         state = state.withValue(PlacementRules.poweredProperty, (int)((long)-2111394282 ^ (long)-2111394281) != 0);
                         blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getModel(state, world, pos), state, pos, builder, (int)((long)1217093343 ^ (long)1217093342) != 0);
                     } else {
+                        // Ordinary moving blocks, and every tile while movement is off, are drawn
+                        // once with the state the tween supplies.
                         blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getModel(state, world, pos), state, pos, builder, (int)((long)-1667863740 ^ (long)-1667863740) != 0);
                     }
                 }
